An ice merchant can currently offer several trades that all ask for the ice boss essence. Each draw for a villager can land on another boss essence trade, so one merchant may fill most of its slots with trades that need a scarce, boss-only currency. That leaves few trades a player can pay for with ice ingots. Each merchant should offer at most one trade paid with boss essence. The limit should be easy to tune in one place, including setting it so that a merchant never offers boss trades at all.

Today getTrades copies the pool into offersLeftToPickFrom and draws up to tradesPerVillager entries with WeightedRandom. After each draw, only the drawn entry is removed from the copy. That stops the same entry from appearing twice, but nothing links entries that share a currency. Every trade whose first or second input is bossEssence stays in the copy after one of them is drawn. The next draw can pick another one with its full weight. The field comments already treat bossEssence as the currency for the boss trades, separate from iceIngot. Nothing in the draw logic reflects that difference, so a single villager can end up asking for boss essence in several of its slots.

I want a cap per villager on trades paid with bossEssence, held as a final field next to tradesPerVillager and set in the constructor. I am calling it maxBossTradesPerVillager and setting it to 1. That puts the tuning in the same spot as the existing offer count, and it stays private like tradesPerVillager.

To decide whether an entry counts as a boss trade, I check both inputs of the entry against bossEssence. I do not mark entries by position or by a flag in the pool. The pool is a long List.of with boss trades grouped by comments, but at least one trade paid with boss essence sits outside that group. A check based on inputs catches every entry that actually asks for the currency, and it keeps working if entries move or new ones are added. getInput1 and getInput2 already feed new ItemStack in getTrades, and reference equality on items is the normal way to compare them. A small private helper, isBossTrade, holds this check so both places that need it stay consistent.

Inside the draw callback, right after the picked entry leaves the copy, I raise a counter if the pick was a boss trade. Once the counter reaches maxBossTradesPerVillager, I call removeIf(this::isBossTrade) on offersLeftToPickFrom. Removing these entries up front, instead of re-drawing when a boss trade comes up past the cap, keeps each draw weighted over exactly the entries that are still allowed. It also never wastes one of the tradesPerVillager iterations. A rejected draw would be counted toward the limit by the loop's i++, and villagers would then get fewer offers for no reason. The counter lives in a one-element int array because the draw uses ifPresent with a lambda, and a plain local int could not be incremented there. I keep the lambda rather than restructure the loop, so the rest of the method stays as it is.

A cap of 0 needs its own handling. The check in the callback only runs after a boss trade has already been drawn, so with a cap of 0 the first boss trade would still get through. To cover that, all boss entries are removed from the copy before the loop whenever maxBossTradesPerVillager is 0 or less. With the shipped value of 1, that branch does nothing.

Here is an example with the cap at 1. Say the first draw lands on a boss trade. Under the present code, the second draw still sees every other boss essence entry, so it can return another boss trade, and so can the third and fourth. Under the new code, the first pick raises bossTradesPicked[0] to 1, which reaches the cap, and removeIf strips the remaining boss entries from the copy. The next three draws come only from ingot and other-material trades. In a second example, the first pick is an ingot trade. The counter stays at 0 and the boss entries remain available, so a later draw can still pick one boss trade, after which the rest are removed.

Some things stay as they are. Each call still starts from a fresh copy of possibleTrades, so the cap applies per villager and never changes the shared pool. The loop condition still stops at tradesPerVillager or at an empty copy. The returned array still keeps draw order and has between zero and tradesPerVillager entries. Price rolling through the count providers and the BasicItemListing arguments are untouched. The caller in the ice villager only receives the array, so it needs no change.

getAllTrades does not change. It still reports each entry's own weight with the pool-wide weight and tradesPerVillager. The JEI chance built from those numbers is probably already an approximation, since the real draws work on a shrinking copy. Now boss trades will show up in practice a little less often than the raw weights suggest. I accept that rather than add special cases to the JEI data.

A test should cover three cases. First, many calls to getTrades with different random seeds must never return more than one listing whose inputs include bossEssence. Second, with the cap set to 0, none of the listings may use boss essence. Third, calls should still usually return tradesPerVillager listings, since the pool holds far more non-boss entries than offer slots, so removing boss entries never empties the copy early in practice.

One more edge case is an entry that pays with boss essence in both input slots. isBossTrade matches it once, and the counter rises once per drawn listing, so it still counts as a single boss trade.

@@ -59,6 +59,13 @@
 	private final int tradesPerVillager;
 	
 	/**
+	 * Most trades paid with bossEssence that one merchant may offer. Once this many have been
+	 * drawn for a villager, the remaining boss essence trades leave that villager's copy of the
+	 * pool; 0 or less keeps them out of the draw entirely.
+	 */
+	private final int maxBossTradesPerVillager;
+	
+	/**
 	 * Every field is final and assigned here, and the pool entries read iceIngot and bossEssence,
 	 * so those two must be set before the list is built.
 	 */
@@ -69,6 +76,10 @@
 		// Upper bound on offers per villager; getTrades can return fewer when the pool runs out or
 		// a draw comes back empty.
 		tradesPerVillager = 4;
+		
+		// Boss essence is scarce, so one merchant shows at most one trade that asks for it and the
+		// other slots go to trades the player can pay for with ingots or other materials.
+		maxBossTradesPerVillager = 1;
 		
 		// List.of gives an unmodifiable list that rejects null elements, so getTrades must copy it
 		// before removing picks. Several entries share a result item at different prices; each is
@@ -168,6 +179,12 @@
 		// picked entries from this copy is what keeps one villager from getting the same entry
 		// twice.
 		List<WeightedMerchantTradeEntry> offersLeftToPickFrom = new ArrayList<>(possibleTrades);
+		// Counts boss essence trades drawn so far; an array so the draw callback below can update it.
+		int[] bossTradesPicked = {0};
+		// With no boss trades allowed, they never enter the draw at all.
+		if(maxBossTradesPerVillager <= 0) {
+			offersLeftToPickFrom.removeIf(this::isBossTrade);
+		}
 		
 		// Stops at tradesPerVillager offers or when the copy is empty, whichever comes first.
 		for(int i = 0; i < tradesPerVillager && !offersLeftToPickFrom.isEmpty(); i++) {
@@ -180,6 +197,11 @@
 				// Removal happens before the listing is built, so the entry is out of the copy for
 				// the next iteration.
 				offersLeftToPickFrom.remove(weightedMerchantTradeEntry);
+				// Once the boss trade cap is reached, the rest of the boss essence trades leave
+				// the copy, so later draws are weighted over the other entries only.
+				if(isBossTrade(weightedMerchantTradeEntry) && ++bossTradesPicked[0] >= maxBossTradesPerVillager) {
+					offersLeftToPickFrom.removeIf(this::isBossTrade);
+				}
 				// Counts are picked here, per listing, not when the pool is built. For the cold
 				// ice cream entry the ingot count comes from its 1 to 2 range, while its second
 				// input always gets the count 1 set by firstOnlyRange.
@@ -199,6 +221,15 @@
 	}
 
 	/**
+	 * True when either input of the entry is bossEssence, so every trade paid with the ice boss
+	 * essence counts toward maxBossTradesPerVillager, wherever it sits in the pool.
+	 */
+	private boolean isBossTrade(WeightedMerchantTradeEntry weightedMerchantTradeEntry) {
+		MerchantTradeEntry entry = weightedMerchantTradeEntry.getEntry();
+		return entry.getInput1() == bossEssence || entry.getInput2() == bossEssence;
+	}
+
+	/**
 	 * Get the full list of all possible trades
 	 */
 	public List<IceMerchantTradeEntryJEI> getAllTrades() {
